Adding subreddits to a custom feed takes an explicit search each time: type a name, then press the search button or the keyboard's search key. Searching should also start on its own once typing pauses with at least three characters entered, leaving the keyboard up so the name can be refined. Searching by hand keeps working for any text. If a request fails while a search is running, typing should stay quiet until the user searches by hand or closes the form. Results arriving after the form is closed must not bring the list back.

Today the only thing in the listener setup that reacts to the content of `searchInput` is the editor action, and it calls `performSearch` when the action is the search key. The search button calls the same function. Typing by itself does nothing, so somebody who enters `kotl`, looks at the list and then wants `kotlin` has to ask twice, and each time `performSearch` begins with `hideKeyboard()`, so the field has to be tapped again to go on.

What I want is a search that starts when typing pauses. The obvious shortcut is to call `performSearch` from a text listener, but that is wrong on two counts: it would hide the keyboard under the user's fingers, and it would send one request per character. So I separate the part both routes share, which clears the adapter, disables the button and calls `viewModel.search`, from the part that belongs to a deliberate search, which is hiding the keyboard. The shared part becomes `startSearch`.

For the wait I use `postDelayed` and `removeCallbacks` on `searchInput` itself, with one `Runnable` held in a field. Each text change removes the pending run and posts it again 400 milliseconds later. A coroutine or an Rx debounce would also do, but nothing in these lines uses either, and a view can already do this without a new dependency. The listener is a plain `TextWatcher`, which costs two imports from the platform.

Take `kotlin` typed with less than 400 milliseconds between keys. Under the present lines nothing is requested until the button or search key is used. Under the new lines each of the six characters replaces the pending run, and one run survives; it calls `startSearch("kotlin")` with the keyboard still open. If the user pauses after `kotl`, that goes out first, and `kotlin` follows later.

Very short text is not worth a request, so a typed search needs at least three characters after trimming. With ` ko ` in the field the trimmed length is 2 and the automatic route returns without doing anything. Pressing the button with the same content still passes ` ko ` on exactly as it stands, because `performSearch` keeps handing over `searchInput.text.toString()` without a length check. The limit is a rule for the automatic route only.

I also remember the last query, trimmed, in `lastQuery`. Adding a trailing space to `kotlin` fires the text listener, but the trimmed text equals the remembered one, so no second request goes out. The deliberate route ignores this comparison on purpose: pressing the button again on the same text is a fair way to ask for a retry, and it works that way now.

The next question is what happens when the user keeps typing while a request runs. `showSearchResults` receives a list and a `hasMore` flag, but not the query they belong to, so two overlapping requests could not be told apart there. I therefore let the automatic route start nothing while `searchRunning` is set. When results come in, `showSearchResults` schedules another check. If the text has moved on from `kotl` to `kotlin`, that check starts the newer search; if it has not, the comparison with `lastQuery` ends it quietly.

The keyboard's search key does not look at whether the button is enabled, so a deliberate search can already overlap a running one. I leave that alone. The first answer to arrive clears `searchRunning`, just as it re-enables the button today, and how overlapping calls are resolved is probably up to the view model.

Closing the form matters more once searches start by themselves. `hideSearchForm` hides `searchCardView`, yet `showSearchResults` makes it visible unconditionally, so an answer that arrives after closing puts the list back on screen with no form above it. That can happen today after a slow request, and automatic requests would make it more common. The new lines clear the running flag and re-enable the button first, then return if `searchFormContainer` is not visible. The order is important: returning earlier would leave the button dead when the form is reopened.

`hideSearchForm` also drops any pending run and forgets `lastQuery`, so reopening the form and typing starts from a clean state. If an old answer turns up after reopening, it is shown as it would be now, but the check scheduled with it sees that the text differs from the empty `lastQuery` and starts the right search. `performTypedSearch` tests for a visible form as well, because the platform can put saved text back into the field after a rotation, and that fires the text listener without anybody having typed.

Errors need some restraint. `showError` currently re-enables both buttons and passes the error to the parent, which probably shows it to the user. With no connection, every pause in typing would raise another one. So if an error arrives while a search is running, typed searching is paused; `performSearch` lifts the pause, and so does closing the form. The existing comment there says an error may end either a submit or a search, and the two cannot be distinguished from the arguments. A failed submit during a running search therefore pauses typing too, which is a mild cost, since the button still works.

The pending run holds on to the activity through its lambda, and it could fire after the screen is gone. I remove it in `onDestroy`. I considered `onStop`, but that would lose the search for somebody who switches apps right after the last key and comes back, and a single request started in the background for that reason does no harm.

Some things I leave as they are. If the text is cut below three characters, the last results stay visible until another search replaces them, because emptying the list while someone is deleting to retype would only make it flicker. `CustomFeedActivity.start` keeps its signature, so the fragments that open this screen, with or without a subreddit, are not affected.

A test should pin down the timing and the guards with a fake view model: six quick keys give one search for `kotlin`; two characters give none, while the button with the same two gives one; text changed during a request gives exactly one follow-up after the answer. It should also check that results delivered after closing leave `searchCardView` hidden and the button enabled, and that after an error during a search further typing sends nothing until the button is pressed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -50,6 +52,22 @@
     private val adapter by lazy { CustomFeedAdapter(this) }
     private val searchAdapter by lazy { SubredditsAdapter(SubredditManagerType.SEARCH, sessionUseCase,this) }
     /**
+     * Posted with a delay on every text change, so it only runs once typing pauses.
+     */
+    private val typedSearch = Runnable { performTypedSearch() }
+    /**
+     * True from the start of a search until its results or an error come back.
+     */
+    private var searchRunning = false
+    /**
+     * Set when an error ends a search, so typing does not raise the same error again and again.
+     */
+    private var typedSearchPaused = false
+    /**
+     * The trimmed text of the latest search, empty when the form has been closed since.
+     */
+    private var lastQuery = ""
+    /**
      * The mediator reads adapter.items when it attaches, so it must attach only after
      * bindSubreddit has set the items; each tab's title is the string resource of the Item at that
      * position.
@@ -103,6 +121,12 @@
             isSearchAction
         }
 
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { scheduleTypedSearch() }
+        })
+
         searchInput.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) showKeyboard() else hideKeyboard()
         }
@@ -127,6 +151,11 @@
     }
 
     private fun hideSearchForm() {
+        // The next time the form opens, typing starts from a clean state.
+        searchInput.removeCallbacks(typedSearch)
+        typedSearchPaused = false
+        lastQuery = ""
+
         buttonCreate.enable(true)
         searchFormContainer.visible(false)
         searchCardView.visible(false)
@@ -138,13 +167,44 @@
         searchInput.requestFocus()
     }
 
+    private fun isSearchFormOpen() = searchFormContainer.visibility == View.VISIBLE
+
+    /**
+     * A search the user asked for with the button or the keyboard; it takes any text.
+     */
     private fun performSearch() {
         hideKeyboard()
+        searchInput.removeCallbacks(typedSearch)
+        typedSearchPaused = false
+        startSearch(searchInput.text.toString())
+    }
+
+    private fun scheduleTypedSearch() {
+        // Each call restarts the wait.
+        searchInput.removeCallbacks(typedSearch)
+        searchInput.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * A search started by a pause in typing; unlike performSearch it leaves the keyboard open.
+     */
+    private fun performTypedSearch() {
+        // Text typed during a running search is picked up again when its results arrive.
+        if (!isSearchFormOpen() || searchRunning || typedSearchPaused) return
+
+        val query = searchInput.text.toString().trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) return
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        searchRunning = true
+        lastQuery = query.trim()
         // Old results are cleared before the new query, and the search button stays off until
         // OnSearch or an error comes back.
         searchAdapter.reset()
         buttonStartSearch.enable(false)
-        viewModel.search(searchInput.text.toString())
+        viewModel.search(query)
     }
 
     private fun onFeedDeleted() {
@@ -179,10 +239,16 @@
     }
 
     private fun showSearchResults(list: List<Subreddit>, hasMore: Boolean) {
+        searchRunning = false
+        buttonStartSearch.enable(true)
+        // Results that arrive after the form was closed must not bring the list back.
+        if (!isSearchFormOpen()) return
+
         searchCardView.visible(true)
         // The hasMore flag goes to the adapter along with the list.
         searchAdapter.setItems(list, hasMore)
-        buttonStartSearch.enable(true)
+        // The text may have changed while the search ran; if not, this check ends quietly.
+        scheduleTypedSearch()
     }
 
     override fun onCreateViewModel() {
@@ -203,7 +269,16 @@
         // Both buttons are re-enabled because an error may end either a submit or a search.
         buttonSubmit.enable(true)
         buttonStartSearch.enable(true)
+        // After a failure only a search by hand, or reopening the form, lets typing search again.
+        if (searchRunning) typedSearchPaused = true
+        searchRunning = false
         super.showError(e, finishOnDismiss, message, onRetry)
+    }
+
+    override fun onDestroy() {
+        // A pending typed search must not run once the screen is gone.
+        searchInput.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onItemBound(binding: ItemSubredditBinding) {
@@ -233,6 +308,15 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before a search starts by itself.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        /**
+         * Shorter text is only searched when the user asks for it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
         /**
          * The request code lets the caller know a result came from this screen.
          */
